Scheduled reviews become due at the exact clock time of the last answer instead of on the day they are scheduled for. A question answered right at 20:00 and put in box 1 is "due tomorrow", but it only shows up among the reviews at 20:00 the next day. It is missing all morning. Across a spring-forward clock change, adding fixed 24-hour steps can even push a review to the day after. Reviews should follow local calendar days: a question scheduled N days out becomes due from the start of that local day. Reviews already saved should follow the same rule.

Today recordAnswer sets the next review time for a right answer as now + DAYS[box] * 86400000L. overdueQuestions then compares that value directly with System.currentTimeMillis(). The DAYS table is described as days, and the rest of the store already thinks in local days: dayKey formats with the device's default zone, and currentDay counts plan days via LocalDate. The review schedule is the exception. It counts 24-hour spans from the moment of the answer, so when a question comes back depends on the hour it was answered.

Take a question answered right at 20:00 on 10 March and moved to box 1. The present lines store due = 11 March 20:00. At 09:00 on 11 March, s.due <= now is false and the question is not in overdueQuestions, although by any daily reading it is due. It turns up at 20:00, and a user who studies each morning may not see it until the 12th. There is also a clock-change case. An answer at 23:30 on the evening before a spring-forward night plus 24 real hours lands at 00:30 two calendar days later, because the next day is only 23 hours long. So a one-day review slips by a whole day.

I want "due in N days" to mean "due from the start of the local day N days after today". I see two ways the code suggests. One is to change only the comparison in overdueQuestions to work on local dates. The other is to store due as the start of the target day. The comparison alone fixes the morning case, but it keeps the DST drift, because the stored instant itself already falls on the wrong date. Storing the start of the day alone leaves reviews saved before the change behaving the old way. I do both, so new schedules are correct and old ones are read by their date.

For this I add a small private helper, localDate(long millis). It turns epoch ms into a LocalDate in ZoneId.systemDefault(), the same conversion currentDay already does inline. recordAnswer then computes the due time for a right answer as localDate(now).plusDays(DAYS[box]).atStartOfDay(ZoneId.systemDefault()) in epoch ms. plusDays and atStartOfDay handle DST, so a one-day review always starts on the next calendar date. A wrong answer still gets due = now, and box 0 still only arises from a wrong answer, so DAYS[0] stays unused as before. overdueQuestions takes today as localDate(System.currentTimeMillis()) and counts a question as due when localDate(s.due) is not after today. The s != null guard stays, so never-answered questions remain excluded.

The stored format does not change: due is still a long epoch ms written by save under "due". The only difference is that new values sit at local midnight instead of the answer's clock time. QStat's constructor gets the same argument types. Callers of recordAnswer and overdueQuestions see the same signatures.

With the new lines, the 20:00 answer on 10 March stores due = 11 March 00:00 local. At 09:00 on the 11th it is in overdueQuestions. A wrong answer at 14:00 stores due = 14:00 that day. Its local date is today, so it is due at once, as before. An old record with due = 11 March 20:00 maps to the 11th and is also due from midnight. The DAYS comment and the worked example in recordAnswer both speak in those terms now, because the old example's "now + 7 × 86400000 ms" would be false.

There is one edge case. If the device changes time zone, a stored local midnight may map to the previous date in a zone further west. Such a review can then show up a day early. That is harmless for revision and far milder than the current drift. Anything else that reads QStat.due directly would probably need the same date-based view. That still has to be checked outside this class.

A test should pin down four cases. A right answer in the evening puts the question in box 1 and makes it overdue early the next morning, but not the same evening. A wrong answer is overdue immediately. A stat saved with a mid-day due time on a past or current date counts as overdue. A box-1 answer late on the evening before a spring-forward change is due on the very next date.

@@ -46,7 +46,10 @@
      */
     public static final runtime.MutableFloatState textSize = compose.ComposerHelper.mutableFloatStateOf(16f);
 
-    /** Days until the next review for Leitner boxes 1..5. */
+    /**
+     * Days until the next review for Leitner boxes 1..5, counted in local calendar days: a review
+     * N days out is due from the start of that day, whatever the time of the answer.
+     */
     private static final int[] DAYS = {0, 1, 3, 7, 14, 30};
 
     public static void save() {
@@ -108,9 +111,13 @@
         // A wrong answer always goes to box 0.
         int box = ok ? Math.min(old == null ? 1 : old.box + 1, 5) : 0;
         Map newStats = new LinkedHashMap(stats());
-        // Example: a question in box 2 answered right moves to box 3 and is due in 7 days (now + 7
-        // × 86400000 ms). A wrong answer makes it due at now.
-        newStats.put(q.id, new QStat(box, ok ? now + DAYS[box] * 86400000L : now, old == null ? 1 : old.seen + 1,
+        // Example: a question in box 2 answered right moves to box 3 and is due from the start of
+        // the local day 7 days after today. A wrong answer makes it due at now. Working in local
+        // dates keeps a clock change from moving a review to another day.
+        long due = ok
+                ? localDate(now).plusDays(DAYS[box]).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                : now;
+        newStats.put(q.id, new QStat(box, due, old == null ? 1 : old.seen + 1,
                 (old == null ? 0 : old.right) + (ok ? 1 : 0), ok, now, !ok || old != null && old.inWrong && box < 2));
         stats.setValue(newStats);
         // Today's answer count goes up by one. A day with no entry starts at 1.
@@ -170,6 +177,11 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
     }
 
+    /** The local calendar date of an epoch ms value, in the device's default time zone. */
+    private static LocalDate localDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     /** The plan day, 1..7, counted in local days from planStart; null when no plan runs. */
     public static Integer currentDay() {
         long start = (Long) planStart.getValue();
@@ -214,13 +226,15 @@
     }
 
     public static List overdueQuestions(ExamLicense l) {
-        long now = System.currentTimeMillis();
+        LocalDate today = localDate(System.currentTimeMillis());
         ArrayList out = new ArrayList();
         for (Object q : ExamConfig.allQuestions(l)) {
             QStat s = (QStat) stats().get(((Question) q).id);
             // A question without a stat has never been answered and is not reviewed. Only
-            // questions already seen can be due.
-            if (s != null && s.due <= now) {
+            // questions already seen can be due. A question is due for the whole local day on
+            // which its due time falls, so a review set for tomorrow shows from midnight, also
+            // for due times saved at the clock time of the answer.
+            if (s != null && !localDate(s.due).isAfter(today)) {
                 out.add(q);
             }
         }
